Every test runs the app on the same fully equipped phone. Device.setUp always gives camera 0 a torch, a negative colour effect and zoom up to MAX_ZOOM. A flashlight and magnifier app has to cope with phones that have no torch, no colour effects or no zoom, and today no test can put it on such a phone without copying the whole device setup. Tests should be able to choose which of those camera features the device has. The existing no-argument setup must still build the full device exactly as it does now.

Today setUp does one fixed thing. It declares the camera system feature, registers a back-facing camera 0, and opens that camera once to write its parameters. It then releases the camera and marks external storage as mounted. The parameters are hard-coded: flash-mode-values is "off,torch", effect-values is "none,negative", zoom-supported is "true", max-zoom is MAX_ZOOM (30) and zoom is 0. The file relies on the fact that parameters set on camera 0 stay with its shadow, so whatever setUp writes is what the app sees when it later calls Camera.open. That makes setUp the single place that decides what phone the app runs on, and it can only describe one phone.

The gap is in the app's own domain. The app's main job is switching a torch on and zooming a preview. The cases most likely to go wrong on real hardware are phones where the torch mode, the negative effect or zoom is simply not offered. No test can reach those cases now. A test could reopen camera 0 after setUp and overwrite the parameters itself, but that duplicates knowledge of the key names and of the open-and-release dance. It would drift the first time setUp changes.

I want the choice of features to be a first-class input to setUp. The no-argument form stays and keeps building the full device, because every current caller of Device.setUp() passes no arguments and expects the torch and MAX_ZOOM to be there. The MainActivityTest zoom assertions compare against Device.MAX_ZOOM, for example. So setUp() becomes a one-line delegate to a new varargs setUp that takes the features the device should have. It passes Feature.values(), which is all of them.

I describe the features with a small nested enum, Feature, with TORCH, NEGATIVE and ZOOM. These three map one to one onto the three parameter groups setUp already writes. Auto focus appears in the class description, but setUp never writes a focus parameter. Making it switchable would mean writing focus values that the full device does not write today, and that could change what existing tests see. So it stays out. An enum reads well at call sites such as setUp(Feature.NEGATIVE), and it keeps the set closed.

I considered separate boolean parameters, one per feature. With three positional booleans, a call like setUp(false, true, true) is hard to read and easy to get wrong. Each new feature would also break every caller of that signature. I also considered separate named methods for each reduced device. That multiplies entry points and still cannot express combinations. Varargs of an enum avoids both problems, and it leaves the original setUp() call untouched.

Overload resolution matters here. A call written as Device.setUp() with no arguments matches the non-varargs method in Java's first resolution phase, so it never reaches the varargs one. Inside setUp(), the call setUp(Feature.values()) passes a Feature array, which matches the varargs parameter directly. There is no ambiguity and no recursion.

Inside the varargs form I collect the features into an EnumSet. EnumSet.copyOf on a collection throws when the collection is empty and cannot tell the element type. A test asking for a bare camera with setUp() is not that case, since it resolves to the full device. But a test can still pass an empty Feature array. So the set starts from EnumSet.noneOf(Feature.class) and takes Arrays.asList(features) through addAll. That handles the empty case and makes a repeated feature count once, which the documentation says. Arrays is already imported. EnumSet needs a new import next to it.

For a missing feature I still write the parameter, with the narrower value, rather than leaving it unset. Without TORCH, flash-mode-values becomes "off". Without NEGATIVE, effect-values becomes "none". Without ZOOM, zoom-supported becomes "false" and max-zoom becomes 0. Writing explicit values means the app reads a definite answer instead of whatever the shadow camera's defaults happen to contain, which I would otherwise have to check. "off" alone and "none" alone are also what a plain phone plausibly reports. zoom stays 0 in every case, so the current zoom is never above the maximum.

For zoom-supported I use String.valueOf on the boolean. For the full device that yields exactly "true", the same string as before. The max-zoom line keeps using the int overload of set, with a ternary choosing MAX_ZOOM or 0. That keeps the full-device path textually equivalent in effect.

Take the full device first. setUp() passes all three features. The parameters come out as flash-mode-values "off,torch", effect-values "none,negative", zoom-supported "true", max-zoom 30 and zoom 0, identical to today. Now take setUp(Feature.NEGATIVE). The set holds only NEGATIVE, so flash-mode-values is "off", effect-values is "none,negative", zoom-supported is "false", max-zoom is 0 and zoom is 0. The app opening camera 0 would then probably get a supported flash mode list of just off, and a zoom-supported flag of false.

Nothing else in setUp depends on the features. The camera system feature, the back-facing CameraInfo for camera 0, the release before the app opens the camera, and the mounted external storage all stay as they are. So launch and the surface helpers work the same for any chosen feature set. Whether MainActivity itself handles a missing torch gracefully is exactly what the new tests are meant to find out, not something setUp should paper over.

Some comments become incomplete and need mending. The header comment says tests call setUp first, and it should mention that setUp can take the features the device should have. The class Javadoc describes one device with a torch, negative colour and zoom. It should add that tests can set up only some of those. MAX_ZOOM's note says it is the highest zoom the tests expect the app to reach, which is now only true when the device has zoom.

I also note in a short comment at the parameter lines why missing features are written explicitly, so nobody later simplifies them to skipping the set call.

A test should pin down a few things. It should check that setUp() still gives a torch and a max zoom of Device.MAX_ZOOM. One way is to read Device.camera(main).getParameters() after launch and check getMaxZoom and the supported flash modes. Then a test with setUp(Feature.NEGATIVE, Feature.ZOOM) should check that the supported flash modes lack torch, and that whatever the app does with its light control, getFlashMode never becomes "torch". A test with only TORCH should check that the parameters report zoom as unsupported and the app's zoom never rises above 0. A test passing the same feature twice should behave like passing it once.

@@ -1,6 +1,7 @@
 /*
  * Sets up a simulated device and drives the app's activities through Robolectric as the system
- * would. Tests call setUp first, then launch, which uses start, answerPermissions and follow to
+ * would. Tests call setUp first, with no arguments for the full device or with the camera
+ * features that it should have, then launch, which uses start, answerPermissions and follow to
  * walk from the launcher activity to MainActivity and then fires surfaceUp. Tests can then pair
  * surfaceDown with surfaceUp to cycle the preview. Parameters set on camera 0 stay with its
  * shadow, so the app's later Camera.open sees them. The nested shadows replace Camera and YuvImage
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,14 +44,42 @@
 /**
  * The device that the app runs on under Robolectric, shared by the launcher and the tests: one
  * back camera with a torch, negative colour, zoom and auto focus, and mounted external storage.
+ * Tests can also set it up with only some of those camera features, to see how the app copes on
+ * a phone that lacks the rest.
  */
 final class Device {
     /**
-     * Also the highest zoom that the tests expect the app to reach.
+     * Also the highest zoom that the tests expect the app to reach, when the device has zoom.
      */
     static final int MAX_ZOOM = 30;
 
+    /**
+     * The camera features that setUp can give camera 0. A feature left out is reported as missing,
+     * the way a device without it reports it through the camera parameters.
+     */
+    enum Feature {
+        /** The torch flash mode next to off. Without it, off is the only flash mode. */
+        TORCH,
+        /** The negative colour effect next to none. Without it, none is the only effect. */
+        NEGATIVE,
+        /** Zoom from 0 up to MAX_ZOOM. Without it, zoom is unsupported and its highest value is 0. */
+        ZOOM
+    }
+
+    /** Sets up the device with every camera feature, which is what most tests expect. */
     static void setUp() {
+        setUp(Feature.values());
+    }
+
+    /**
+     * Sets up the device with only the given camera features. A feature named twice counts once,
+     * and naming none gives a camera with flash off only, no effect but none and no zoom.
+     */
+    static void setUp(Feature... features) {
+        // EnumSet.copyOf rejects an empty collection, so the set starts empty and takes the
+        // features from there.
+        EnumSet<Feature> has = EnumSet.noneOf(Feature.class);
+        has.addAll(Arrays.asList(features));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -58,10 +88,13 @@
         // The parameters set here are the ones that the app sees when it opens camera 0.
         Camera camera = Camera.open(0);
         Camera.Parameters params = camera.getParameters();
-        params.set("flash-mode-values", "off,torch");
-        params.set("effect-values", "none,negative");
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", MAX_ZOOM);
+        // Missing features still get values, so the app reads a narrower list rather than
+        // whatever the camera's defaults would leave there.
+        params.set("flash-mode-values", has.contains(Feature.TORCH) ? "off,torch" : "off");
+        params.set("effect-values", has.contains(Feature.NEGATIVE) ? "none,negative" : "none");
+        boolean zoom = has.contains(Feature.ZOOM);
+        params.set("zoom-supported", String.valueOf(zoom));
+        params.set("max-zoom", zoom ? MAX_ZOOM : 0);
         params.set("zoom", 0);
         // Released so that the app can open camera 0 itself.
         camera.release();
